The screen that lists express companies for an order spells out simple logic the long way. Filling the list walks a typed collection with an untyped iterator and a cast, deep inside the request callback. Leaving the screen repeats the same closing call in both branches, behind a hand-written null-or-empty test. The key handler uses a switch for a single key. This makes small code slow to read and easy to change wrongly. Please express these three pieces plainly, with no difference in what the user sees or what the detail screen is told.

I start with what the success callback does now. It casts the result to ExpressCompanyResponse, then tests in one condition that the response is not null, that its data is not null and that the data has a size above zero. Inside that it takes the data as a List of DataBean, asks it for a raw Iterator, loops with hasNext, and casts each element back to DataBean before wrapping it in an ExpressCompanyItrm and adding it to the adapter. After all that it closes the progress dialog.

The awkward part is that the element type is known and then thrown away. The local list is already declared with DataBean as its type parameter, so the raw Iterator only serves to lose that fact and make a cast necessary. If the element type ever changed, the compiler would let the cast through and the failure would move to run time. An enhanced for loop over the same list keeps the type, needs no cast, and visits the elements in the same order, because it uses the same list iterator underneath.

The size test is the second piece of noise. Looping over an empty list does nothing, so a separate check that the size is above zero protects nothing. The null checks are different: a null response or null data would throw if I simply looped, so both of them have to survive. I want the code to show which guards matter, and dropping the one that does not is part of that.

The add call also sits under an if and a while inside an anonymous class inside initData. I could swap only the loop header and leave the nesting, but then the callback would still mix unpacking the response with building rows. I prefer a small private method, addCompanies, that takes the list, returns early on null and otherwise adds one row per bean. The callback then reads as three steps: cast, hand over the data if there is a response, close the dialog. I considered an early return in the callback itself, but that would skip stopProgressDialog or force a second call to it, which is worse than what is there.

Take a response whose data holds two companies named A and B. Today the size is 2, the iterator yields A then B, each is cast, and the adapter receives two rows in that order. With the new loop the adapter receives the same two rows in the same order. For a response with an empty list, today the size test is false and nothing is added; afterwards the loop body runs zero times and nothing is added. With null data the present condition stops at its second part, and addCompanies returns at once. In every one of these cases the dialog is still closed, since that call stays after the condition.

One small difference is that getData is called once per response where the present code calls it up to three times. It is probably a plain getter on a parsed response, so this has no visible effect, and a single read is the safer form anyway.

Next is onBack. Both branches end in getActivity().onBackPressed(), and the only real decision is whether the detail fragment's onBack runs before it. The present condition is written for the case where nothing special happens, with a null comparison and a negated equals, so the reader has to invert it to learn when the detail fragment is told. I would rather state the special case directly: if the order has no company name, call the detail fragment, and then pop in either case.

For the test itself, TextUtils.isEmpty from the platform says exactly null or zero length, which is the exact opposite of the present condition. With a name of "" the present code goes to the else branch, calls the detail fragment's onBack and then pops; the new code does the same two calls in the same order. With a name of "North" the present code only pops, and so does the new code. A name of a single space counts as set before and after, because neither version trims. I deliberately do not trim here, as that would change when the detail screen is told to go back.

The order of those two calls matters and I keep it. The detail fragment's onBack probably acts on the same activity, so popping first could change which screen is affected. Today the detail fragment always goes first when it is called at all, and having the shared pop last in the method preserves that.

The last place is onKeyDown, where a switch holds one case and no default. It handles KEYCODE_BACK by calling onBack and returning true, and everything else falls out to super.onKeyDown. A plain if says this more directly. A back key press still runs onBack and is consumed, and a volume key, for example, still reaches super with the same arguments. A switch would earn its place with several keys, but with one it only adds indentation.

Around these changes, the Iterator import loses its only purpose and goes, while TextUtils needs an import of its own. Nothing public moves: the constructor, onClick and onKeyDown keep their signatures, and both onBack and the new helper are private. The detail fragment creates this screen by passing an order and itself, and that call is unaffected. I do not turn the anonymous callbacks into lambdas, because onRequestResult is a generic method and a lambda cannot implement one.

If I were to pin this down with tests, I would check that null data and an empty list both leave the adapter without rows and still close the dialog, and that two companies arrive in response order. For leaving, I would check a null name, an empty name and a set name, asserting that the detail fragment's onBack runs first in the first two and never in the third, and that the activity pops exactly once each time. A key test should confirm that back returns true and another key is passed on to super.

@@ -15,6 +15,7 @@
 import android.recycler.BaseRecyclerAdapter;
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -104,18 +104,9 @@
             @Override
             public <T> void onRequestResult(T result) {
                 ExpressCompanyResponse expressCompanyResponse = (ExpressCompanyResponse) result;
-                // A null response, null data or an empty list leaves the adapter empty. The dialog
-                // still closes.
-                if (expressCompanyResponse != null && expressCompanyResponse.getData() != null
-                        && expressCompanyResponse.getData().size() > 0) {
-                    List<ExpressCompanyResponse.DataBean> dataList = expressCompanyResponse.getData();
-                    Iterator iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-                        ExpressCompanyResponse.DataBean dataBean = (ExpressCompanyResponse.DataBean) iterator.next();
-                        // Rows follow the response order. Each row wraps its DataBean, so a tap
-                        // later knows which company was picked.
-                        expressCompanyListAdapter.addItem(new ExpressCompanyItrm(dataBean));
-                    }
+                // A null response adds no rows, and the dialog still closes.
+                if (expressCompanyResponse != null) {
+                    addCompanies(expressCompanyResponse.getData());
                 }
                 stopProgressDialog(null);
             }
@@ -134,6 +125,20 @@
 
 
     /**
+     * Adds one row per company to the adapter, in the order of the list. A null or empty list adds
+     * nothing.
+     */
+    private void addCompanies(@Nullable List<ExpressCompanyResponse.DataBean> companies) {
+        if (companies == null) {
+            return;
+        }
+        for (ExpressCompanyResponse.DataBean dataBean : companies) {
+            // Each row wraps its DataBean, so a tap later knows which company was picked.
+            expressCompanyListAdapter.addItem(new ExpressCompanyItrm(dataBean));
+        }
+    }
+
+    /**
      * 返回事件
      */
     @OnClick(R.id.express_company_back)
@@ -142,24 +147,21 @@
     }
 
     private void onBack() {
-        // A non-null, non-empty name means a company is already set, so the screen only pops. A
-        // null or "" name first calls the detail fragment's onBack, then pops.
-        if (outOrder.getExpressCompanyName() != null && !outOrder.getExpressCompanyName().equals("")) {
-            getActivity().onBackPressed();
-        } else {
+        // A null or "" name means no company is set, so the detail fragment runs its own onBack
+        // first. This screen pops in either case.
+        if (TextUtils.isEmpty(outOrder.getExpressCompanyName())) {
             mOutBoundBoxReviewDetailFragment.onBack();
-            getActivity().onBackPressed();
-        }
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Returning true consumes the back key, so the shared onBack logic replaces the
-            // default back handling. All other keys go to super.
-            case KeyEvent.KEYCODE_BACK:
-                onBack();
-                return true;
+        // Returning true consumes the back key, so the shared onBack logic replaces the default
+        // back handling. All other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
